Tapping a row in the service list does nothing. Every row gets a click handler, but it only runs an empty switch, so the screen hosting the list cannot react to a tap, for example to open the chosen service. The host should be able to register a callback that learns which row was tapped, including its position and title. With no callback registered, tapping should keep doing nothing, as it does today. The reported position should be the row's current place in the list, even after rows have moved or been removed since they were bound.

Right now `bindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` for every bound row. Its `onClick` switches on the captured `position`, and that switch has only a `default: break;` branch. The click is consumed and thrown away. There is no field, setter or interface that would let anything outside the adapter learn about it. The empty switch looks like a placeholder for per-row behaviour that was never written. A maintainer would fill that gap next, because a service list that ignores taps is not much use.

I prefer a callback over filling in the switch. Cases inside the adapter would hard-wire navigation decisions into a class whose job is only to turn three lists into rows. They would also tie the cases to fixed indices, while the rows come from whatever `titles` holds. A small listener interface keeps the adapter ignorant of what a tap means. The hosting activity or fragment decides. The adapter already holds a `Context`, so it could start screens itself, but that field is only there for inflating rows, and I don't want to give it a second role.

The adapter has no constructor, and the three lists are package-private fields filled from outside. So I add the listener the same way, as a field with a public setter rather than a constructor argument. That keeps the default constructor, and any code that creates the adapter and assigns the lists keeps working unchanged. The setter accepts null, which turns notifications off again. The field starts out null, so an adapter nobody configures behaves exactly as it does now: a tap runs the handler and nothing happens.

The callback receives the clicked `View`, the position and the title at that position. I include the view because hosts often want it for a shared-element transition or to anchor a popup. I include the title because it is the one value every row is guaranteed to have, since `getItemCount` returns `titles.size()`. The image id and description are still reachable through the position, because the host owns those lists, so I don't widen the signature with them.

The main correctness point is which position to report. The current handler closes over the `final int position` passed to `bindViewHolder`. That value is frozen at bind time. If the host removes or inserts rows and tells RecyclerView with the item-level notify calls, rows that are not rebound keep their old listener and old number. Inside the new handler I therefore ask `holder.getAdapterPosition()` at click time. It reflects the row's current place. I read the title with that value, not the captured one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is animating out after removal or during a pending layout. Passing that -1 to `titles.get` would throw. So the handler returns early in that case, just as it returns early when no listener is set. Both early exits keep today's behaviour of silently ignoring the tap.

An example with `titles` holding "A", "B" and "C" and no listener set: tapping the second row currently enters the switch with 1, falls to default and does nothing. With the new lines it also does nothing, because the listener check returns first. Now a listener is set and the second row is tapped. The present code still does nothing. The new code calls `onItemClick(view, 1, "B")`.

A second example shows the stale-position case. The host probably mutates `titles` directly. Suppose it removes "A" and calls `notifyItemRemoved(0)` without a full refresh. The row showing "B" may keep the listener bound when its position was 1. If a host looked up by that captured value, it would get "C" from the new list of "B" and "C". With the adapter position the row reports 0, and `titles.get(0)` is "B", the text the user actually tapped.

The other parts of binding stay as they are. The image URL is still built from the same base and `imageIds.get(position)`, and the title and description text views are filled the same way. The listener is still a new anonymous instance per bind, which matches how the file is written today. One shared listener reading the position from the holder would also work, but that would mean restructuring code for no gain here.

Beyond the handler itself, the comments need adjusting. The header comment describes what the adapter does, so it should now say that taps go to the registered listener. The comment on `titles` says the list is read by position when binding, and it is now also read on click. Both comments would otherwise be incomplete. The new interface and setter get short comments in the same style as the existing field comments, explaining the null case and what the position means.

A test should pin down several cases. With no listener, a click on any row throws nothing and does nothing. With a listener, a click on row n delivers n and `titles.get(n)`. After clearing the listener with null, clicks stop arriving. The important case is removing an earlier row with `notifyItemRemoved` and then clicking a later row without rebinding it. The callback must report the shifted position and the matching title. A click while the holder has `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of service rows, each with a remote image, a title and a description.
  * Three parallel lists feed the rows by index, and the adapter callbacks forward to bindViewHolder
- * and createItemViewHolder, which do the work.
+ * and createItemViewHolder, which do the work. A tap on a row is reported to the listener set with
+ * setOnItemClickListener; without one a tap does nothing.
  */
 package com.velviro.ybsjygy.adapter.service;
 
@@ -26,6 +27,7 @@
     /**
      * Read by position together with descriptions and imageIds; its size is the item count, so the
      * other two lists need at least as many entries or binding throws IndexOutOfBoundsException.
+     * On a tap the entry at the row's current position is also handed to the click listener.
      */
     List<String> titles;
      List<String> descriptions;
@@ -34,6 +36,17 @@
      * Set from the parent each time a holder is created, then used for inflating the row.
      */
     private Context context;
+    /**
+     * Told about row taps; while it is null a tap does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who hears about row taps. Passing null stops the notifications again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
 
@@ -47,10 +60,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position){
-                    default:
-                        break;
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Ask the holder instead of using the bound position, which goes stale when rows
+                // are inserted or removed without this row being bound again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, clicked, titles.get(clicked));
             }
         });
     }
@@ -68,6 +87,14 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's current place in the adapter, and the
+     * title is the entry of titles at that place.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String title);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
